The next-step action on the bill-center processing page checks each submitted group only when its turn to be converted comes. A missing field in a later group therefore surfaces after earlier groups have already been converted for nothing. A row id that is blank or not a number ends the step with a raw number-format error, and a group matching none of the selected rows still goes on to conversion. Buyer email errors also use a different exception type from the other field checks. All of these should stop the step with a readable tip before anything is converted.

The step walks the submitted DTOs in one loop and does two jobs per pass: it calls checkParams inside a small try block, then prepares the rows of that same DTO for the push. Since both jobs share the loop, the second DTO is only looked at once the first has been through everything below. The comment in the catch area admits the result: bills already collected from earlier DTOs are dropped when a later one is invalid.

The row ids are a second weakness in the same place. Long.parseLong(item.getSid()) runs after the try block has closed, so nothing there turns its failure into a tip. Even inside the block it would get away, because the catch names KDBizException and parseLong throws NumberFormatException. A null items list fails in the same unprotected spot, on the stream call.

The third weakness is quieter. The filter keeps only cached pks whose value is in the DTO's id set, and nobody looks at whether anything is left. When no id matches, filterPks is empty, selectedRows is empty, and that empty list is passed to setSelectedRows as if it were a normal selection. I would rather not depend on what the conversion service makes of that; it probably fails with a text that says little to the person at the page.

The email check belongs to the same story. All three of its failures, for length, count and format, are raised as MsgException, while the tip in nextStep is shown for KDBizException. Whether MsgException happens to be a kind of KDBizException still has to be checked, but the tip should not hang on that. Raising KDBizException directly, with the same texts, settles it either way, and the MsgException import then has no purpose here.

So I separate the two jobs. A first pass over process calls checkParams and works out the matching pks for every DTO, all within one try whose catch shows the tip and returns. Only when the pass has finished does the converting loop start. The pks found are kept in a list in submission order, and the second loop picks them up by index, so the ids are neither parsed nor filtered twice.

I considered a map from DTO to pks instead of a list with an index. That would lean on how BillCenterHotelProcessDTO defines equality, and two groups with equal content might collapse into one entry. Position is the safer key. I also considered leaving the single loop alone and just widening its try block to include the parsing and its catch to include NumberFormatException; that would give a tip for a bad id, but the earlier groups would still be converted in vain, which is the main complaint.

Take pks of [1,2,3] and two DTOs, the first complete with sid "2", the second with sid "3" and a blank buyer name. Under the present lines the first DTO passes checkParams and has row 2 selected for its push, and only on the next pass does the buyer name tip appear. Under the new lines checkParams fails on the second DTO during the first pass, the same tip is shown, and the converting loop never begins.

Now take the same pks and one DTO whose only sid is "x7". Today parseLong throws NumberFormatException and it leaves nextStep. With the change, parseSid turns it into a KDBizException and the user reads a tip saying the row identifier is not correct. A null or empty sid goes the same way, since parseLong rejects both with that exception. With a sid of "9", which parses but is not among the pks, the present code selects nothing and carries on; the new code stops with a tip asking the user to select again.

I deliberately leave the mixed case as it is. With sids "2" and "9" against [1,2,3], row 2 is selected and 9 is ignored, both now and afterwards. Refusing it could turn away submissions that go through today, and nothing in these lines says such a submission is wrong. The order of the result is also unchanged, because the filter still streams pkList, so rows come out in cached order and not in item order.

The order in which problems are reported needs some care too. Within one DTO the field checks still come before the row ids, and DTOs are still taken in submission order, so the first problem found is the one shown. What differs is that an invalid later DTO is now reported ahead of any conversion failure in an earlier one. That is the intent: the user can fix the input before the step spends effort on it.

On the outside little moves. BillCenterHotelWorkbenchPlugin creates the class and calls customEvent with itself and the event, and that call needs no change. The two new texts use the next resource numbers after the ones this class uses, _9 and _10; the translation resources should probably gain matching entries, and I would check that no other code has claimed those keys. The class comment describes validation and pushing as one sequence per DTO, so I reword it to say that every DTO is validated before the first push.

A test should pin down the sequence first: a valid DTO followed by an invalid one must produce one tip and no conversion call at all. Then I would cover a null sid, the sid "x7", an empty items list and a sid outside the cached pks, each expecting a tip and no conversion. An email in a bad format should give its existing text through the tip when the invoice type is one that has its email checked. Finally, a valid submission of two DTOs should select for each push exactly the rows of its own DTO, which guards the index pairing between process and the stored pks.

@@ -1,8 +1,8 @@
 /*
  * Handles custom events from a front-end control on the bill-center processing page: a company
  * lookup by buyer name, opening a filtered sim_scan_invoice list, and the nextStep conversion.
- * nextStep validates each submitted DTO and pushes the matching cached sim_isomerism_bill_data
- * rows into sim_original_bill through a conversion rule. It then groups the pushed bills by
+ * nextStep validates every submitted DTO before the first push, then pushes the matching cached
+ * sim_isomerism_bill_data rows into sim_original_bill through a conversion rule. It then groups the pushed bills by
  * invoice type and device number, merges and splits each group into sim_vatinvoice objects, and
  * works out which invoices derive from each source row. Bills, invoices and relations are
  * serialized into page cache under their entity numbers, and per-row invoice maps are sent back to
@@ -50,7 +50,6 @@
 import kd.imc.bdm.common.dto.split.SplitRequestDTO;
 import kd.imc.bdm.common.dto.split.SplitResponseDTO;
 import kd.imc.bdm.common.helper.cache.MsgAuthSettingCacheHelper;
-import kd.imc.bdm.common.message.exception.MsgException;
 import kd.imc.bdm.common.service.OpenInvoiceService;
 import kd.imc.bdm.common.util.DynamicObjectUtil;
 import kd.imc.bdm.common.util.GBKUtils;
@@ -126,24 +125,28 @@
 		// sim_original_bill ids pushed from it.
 		List<Long> pkList = JSONArray.parseArray(getPageCacheVal(that, "pks"), Long.class);
 		Map<Object, Set<Object>> billCenter2BillMap = new HashMap<>(pkList.size());
+
+		// The whole submission is checked before the first push, so an invalid DTO never leaves
+		// earlier DTOs converted for nothing. The first problem found is shown as a tip.
+		// processPks holds the matched source row ids of each DTO, at the same index as in process.
+		List<List<Long>> processPks = new ArrayList<>(process.size());
+		try {
+			for (BillCenterHotelProcessDTO processDTO : process) {
+				checkParams(that, processDTO);
+				processPks.add(matchSelectedPks(processDTO, pkList));
+			}
+		} catch (KDBizException e) {
+			that.getView().showTipNotification(e.getMessage());
+			return;
+		}
+
 		List<DynamicObject> originalBills = new ArrayList<>(process.size());
-		for (BillCenterHotelProcessDTO billCenterHotelProcessDTO : process) {
-			try {
-				// Validation stops at the first invalid DTO and shows a tip. Bills already
-				// collected from earlier DTOs in this call are dropped along with it.
-				checkParams(that, billCenterHotelProcessDTO);
-			} catch (KDBizException e) {
-				that.getView().showTipNotification(e.getMessage());
-				return;
-			}
-
+		for (int i = 0; i < process.size(); i++) {
+			BillCenterHotelProcessDTO billCenterHotelProcessDTO = process.get(i);
 			args.addCustomParam("bills", JSONObject.toJSONString(billCenterHotelProcessDTO));
 
-			// Only cached pks that appear as an item sid in this DTO become selected rows, so each
-			// sid must parse as a long. For example, pks [1,2,3] with sids "2" and "3" select rows
-			// 2 and 3.
-			Set<Long> processIdSet = billCenterHotelProcessDTO.getItems().stream().map(item -> Long.parseLong(item.getSid())).collect(Collectors.toSet());
-			List<Long> filterPks = pkList.stream().filter(processIdSet::contains).collect(Collectors.toList());
+			// The rows matched during the check become the selected rows of this push.
+			List<Long> filterPks = processPks.get(i);
 			List<ListSelectedRow> selectedRows = new ArrayList<>(8);
 			filterPks.forEach(pk -> selectedRows.add(new ListSelectedRow(pk)));
 			args.setSelectedRows(selectedRows);
@@ -263,6 +266,41 @@
 
 		Tab tab = that.getView().getControl("tabap");
 		tab.activeTab("preview");
+	}
+
+	/**
+	 * 匹配处理参数对应的已选单据
+	 *
+	 * @param process 参数
+	 * @param pkList  页面缓存的单据主键
+	 * @return 匹配到的单据主键，顺序与缓存一致
+	 */
+	private List<Long> matchSelectedPks(BillCenterHotelProcessDTO process, List<Long> pkList) {
+		List<Long> matchedPks = new ArrayList<>(8);
+		if (CollectionUtils.isNotEmpty(process.getItems())) {
+			// Only cached pks that appear as an item sid in this DTO are matched. For example, pks
+			// [1,2,3] with sids "2" and "3" match rows 2 and 3.
+			Set<Long> processIdSet = process.getItems().stream().map(item -> parseSid(item.getSid())).collect(Collectors.toSet());
+			pkList.stream().filter(processIdSet::contains).forEach(matchedPks::add);
+		}
+
+		// A DTO without any matching row has nothing to push.
+		if (matchedPks.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("未找到对应的已选单据，请重新选择", "BillCenterProcessCustomEvent_9", "imc-sim-service", new Object[0]));
+		}
+		return matchedPks;
+	}
+
+	/**
+	 * 解析单据明细标识
+	 */
+	private Long parseSid(String sid) {
+		try {
+			return Long.parseLong(sid);
+		} catch (NumberFormatException e) {
+			// Null and blank values end up here as well.
+			throw new KDBizException(ResManager.loadKDString("单据明细标识不正确", "BillCenterProcessCustomEvent_10", "imc-sim-service", new Object[0]));
+		}
 	}
 	
 	/**
@@ -339,12 +377,12 @@
 		// applies to the whole semicolon-joined string, not to each address.
 		if(StringUtils.isNotEmpty(buyerEmail) && GBKUtils.getGBKLength(buyerEmail) > 300){
 			String GBK_LEN_ERR_MSG_TEMPLATE = ResManager.loadKDString("%1$s长度不能超过%2$s（一个汉字2个字符长度）", "InvoiceCheckService_0", "imc-sim-common", new Object[0]);
-			throw new MsgException(String.format(GBK_LEN_ERR_MSG_TEMPLATE, "购买方邮箱", 300));
+			throw new KDBizException(String.format(GBK_LEN_ERR_MSG_TEMPLATE, "购买方邮箱", 300));
 		}
 
 		String[] emailList = buyerEmail.split(";");
 		if (emailList.length > 10) {
-			throw new MsgException(ResManager.loadKDString("“购买方邮箱”应小于等于10个。", "InvoiceCheckService_5", "imc-sim-common", new Object[0]));
+			throw new KDBizException(ResManager.loadKDString("“购买方邮箱”应小于等于10个。", "InvoiceCheckService_5", "imc-sim-common", new Object[0]));
 		}
 
 		String emailRegex = "^([a-zA-Z0-9._%+-]+)@([a-zA-Z0-9-]+\\.[a-zA-Z]{2,})(\\.[a-zA-Z]{2,})?$";
@@ -352,7 +390,7 @@
 			// Every address must match in full. The first address that does not match throws, so
 			// the error does not name which entry was at fault.
 			if (!Pattern.matches(emailRegex, subEmail)) {
-				throw new MsgException(ResManager.loadKDString("购买方邮箱格式不正确", "InvoiceCheckService_6", "imc-sim-common", new Object[0]));
+				throw new KDBizException(ResManager.loadKDString("购买方邮箱格式不正确", "InvoiceCheckService_6", "imc-sim-common", new Object[0]));
 			}
 		}
 	}
